When the main CDN cannot be reached, the CDN check reports too early and ranks it wrongly. A fast failure of the first address (a DNS error, a refused connection) ends the wait at once, while the other probes are still running. At that moment the failed main address sorts first, ahead of CDNs that may well answer a moment later. The caller then tries a dead CDN first.

A failed main CDN should not end the wait. The result should come when the main CDN answers, when every probe is done, or when the timer fires. Known failures should rank last.

Today each probe thread writes its result straight into its CdnBean. A reachable main CDN gets time 0 and every other bean gets whatever connectCdn returned. Then, if the bean is the main one, the thread cancels the timer and calls onResultCallback. That happens whether the main probe succeeded or not. connectCdn returns EXCUTE_MAX_TIME, 50000, for any failure, and beans that have not finished still hold their placeholder of 50000 plus their index.

Take three CDNs where the main one fails within a few milliseconds, the second answers in 120 ms and the third is slow. The main probe finishes first and stores 50000. It removes the timer and reports. At that moment the second and third beans still hold 50001 and 50002, so the sort gives main, second, third. The caller gets a failed address at the top, and the second CDN's good answer a moment later is thrown away. A failed non-main probe has a related problem when the timer fires: its 50000 sorts ahead of beans that are still probing and might yet answer.

I want the main probe to end the wait only when it is reachable. Otherwise the report should come from the last probe to finish, or from the timer as before. The file already has isAllCheck, which says whether every bean has its ping flag set, so the completion test is available. I also want failures to sort behind beans still in flight. So a failed probe gets EXCUTE_MAX_TIME plus the list size plus its own index. For three CDNs that is 50003 to 50005, above every placeholder of 50000 to 50002, and failed beans keep their input order. connectCdn keeps returning EXCUTE_MAX_TIME, so the constant's meaning is unchanged.

The recording and the decision move into one synchronized method that the probe thread calls with its bean, its index, the measured time and the handler. I could instead call isAllCheck from the lambda as it stands. But isAllCheck iterates mCdnBeanList while onResultCallback may be sorting the same list in place on another thread, which can break the iteration. The probe threads' writes to time can also change the order mid-sort. Sharing the lock with onResultCallback means the sort sees a stable set of times, and isAllCheck never runs against a list being reordered. The method returns early once mIsCallback is set, since later results no longer affect anything that was delivered. Calling the synchronized onResultCallback from inside it is fine because the lock is reentrant.

With the new rules, the example goes differently. The main bean fails and gets 50003, and nothing is reported. The second answers and gets 120. When the third finishes, say by failing at its connect timeout, it gets 50005, every bean has pinged, and the report is second, main, third. If the third is still reading when the 5100 ms timer fires, the report is second at 120, third at 50002, then main at 50003. When the main CDN is reachable, it is still forced to 0 and still reports at once, as today.

Edge cases. With a single CDN that fails, isAllCheck is true right after its ping is set, so the callback still comes promptly with that one address. If the activity is finishing, the timer stays silent as before. A reachable main CDN or the last probe can still deliver, so the comment on mRunnable that names only the main CDN's probe has to change. The class comment describing when the result is delivered, and the mIsCallback comment naming the main probe, also need updating. The empty-array path does not change. The list passed to the callback still holds every address, and getCdnResultList still returns the same list, so JConnectN's use of it is unaffected.

A test should pin down the main failure case: a fast failure of the first address must not trigger the callback while other probes are pending, and the final order must put failed addresses last in input order. It should also check that a reachable main CDN is still reported first and immediately, and that a timer report ranks pending beans ahead of failed ones.

@@ -2,7 +2,8 @@
  * Probes every CDN base address in parallel by requesting the same relative file, then reports all
  * addresses to a PreCheckCallBack in ascending order of measured response time. checkCDNList
  * builds one CdnBean per address and starts one background probe per bean. The result is delivered
- * once, either as soon as the first (main) CDN's probe finishes or when a main-thread timer fires.
+ * once: as soon as the first (main) CDN answers, once every probe has finished, or when a
+ * main-thread timer fires, whichever comes first.
  * onResultCallback is the single exit point; it is synchronized and guarded by mIsCallback, so the
  * worker thread and the timer cannot both report.
  */
@@ -33,7 +34,7 @@
     private PreCheckCallBack mPreCheckCallBack;
     private List<String> mCdnResultList;
     /**
-     * Set by the first call to onResultCallback so later calls from the timer or the main probe do
+     * Set by the first call to onResultCallback so later calls from the timer or any probe do
      * nothing; reset to false on each checkCDNList call.
      */
     private volatile boolean mIsCallback;
@@ -73,24 +74,11 @@
             }
             for (int i = 0; i < mCdnBeanList.size(); i++) {
                 CdnBean cnBean = mCdnBeanList.get(i);
+                int index = i;
                 Executors.newCachedThreadPool().execute(() -> {
                     String url = cnBean.address + fileRelative;
                     long time = connectCdn(url);
-                    // A reachable main CDN is forced to time 0 so it always sorts first; if it
-                    // failed, its time stays 50000 and it drops behind every CDN that answered.
-                    if (cnBean.mainCdn && time != EXCUTE_MAX_TIME) {
-                        cnBean.time = 0;
-                    } else {
-                        cnBean.time = time;
-                    }
-                    cnBean.ping = true;
-                    // The main CDN's probe ends the wait whether it succeeded or not, and cancels
-                    // the timer; the callback then runs on this worker thread, not on the main
-                    // thread.
-                    if (cnBean.mainCdn) {
-                        handler.removeCallbacks(mRunnable);
-                        onResultCallback();
-                    }
+                    onProbeFinished(cnBean, index, time, handler);
                 });
             }
             // The 5100 ms limit is slightly longer than one connect timeout; when it fires, beans
@@ -104,8 +92,8 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // A finishing or absent activity suppresses the timed report; in that case only the
-            // main CDN's probe can still deliver a result.
+            // A finishing or absent activity suppresses the timed report; in that case only a
+            // reachable main CDN or the last probe to finish can still deliver a result.
             if (mActivity != null && !mActivity.isFinishing()) {
                 onResultCallback();
             }
@@ -138,6 +126,35 @@
             }
         }
         return EXCUTE_MAX_TIME;
+    }
+
+    /**
+     * Records one probe result and reports once the main CDN has answered or every probe has
+     * finished. Runs under the same lock as onResultCallback, so the sort never sees a time
+     * change halfway and isAllCheck never walks a list being sorted.
+     */
+    private synchronized void onProbeFinished(CdnBean cnBean, int index, long time, Handler handler) {
+        if (mIsCallback) {
+            return;
+        }
+        boolean reachable = time != EXCUTE_MAX_TIME;
+        if (!reachable) {
+            // A failed probe sorts after every bean still probing (50000 + index) and keeps input
+            // order among failed ones, e.g. 50003 to 50005 for three CDNs.
+            cnBean.time = EXCUTE_MAX_TIME + mCdnBeanList.size() + index;
+        } else if (cnBean.mainCdn) {
+            // A reachable main CDN is forced to time 0 so it always sorts first.
+            cnBean.time = 0;
+        } else {
+            cnBean.time = time;
+        }
+        cnBean.ping = true;
+        // A failed main CDN no longer ends the wait; the callback runs on this worker thread,
+        // not on the main thread.
+        if ((cnBean.mainCdn && reachable) || isAllCheck()) {
+            handler.removeCallbacks(mRunnable);
+            onResultCallback();
+        }
     }
 
     /**
